On the password screen, tapping "next" several times in quick succession sends the registration request once per tap. The same phone number and code reach the server repeatedly, and the user may see a success toast followed by an error toast. The next button should not accept further taps while a registration request is pending. It should become usable again if the request fails.

When the password is not empty, `next()` builds the form map and calls `HttpUtils.post`. Nothing records that a request has been sent. The `tvNext` view stays clickable and nothing in `next()` checks for an outstanding call. Every tap while the network is slow starts another POST with the same phone, passwd, repasswd and code.

Take a user who types "abc123" and taps twice before the first reply arrives. Today two identical POSTs go out. The first probably succeeds and calls `onSuccess`, which toasts, sets result 200 and finishes. The second probably fails because the code has already been consumed, so a `message` toast appears on top of the success. With the new behaviour the first tap sends one request and disables the button. The second tap is ignored, and only one reply is handled.

I want a flag on the activity, `submitting`, plus a small `setSubmitting` helper that stores the flag and toggles `setEnabled` on the next button. To reach that button I keep a reference to the view that `initView` already wires up with `setOnClickListener`. I type it as a plain `View` because nothing else about it is needed. `next()` returns at once while `submitting` is true. The flag is set just before `HttpUtils.post`. Both callbacks clear it first: `onResponse` at the top, so a `JSONException` or a `status` other than 1 still leaves the button usable, and `onErrorResponse` before its toast. Disabling the view alone would cover real taps. The flag also covers `onClick` reaching `next()` by another route, and a single helper keeps the two in step.

There are a few edge cases. The empty-password branch never sets the flag, so the "请输入密码" toast can repeat as it does now. On success the flag is cleared and `onSuccess` finishes the activity right away, so the button being briefly re-enabled does no harm. Volley probably delivers both callbacks on the main thread, which is the thread where `onClick` runs, so a plain boolean is enough and no synchronisation is needed. The request map, the URL, the request id and the result handed back through `setResult(200, intent)` do not change, so the caller that forwards the intent on 200 sees exactly what it sees today.

For tests, the existing account-registration flow that starts this activity should behave the same. A new case should click next twice before answering the stubbed request and assert that only one POST is made. It should then deliver an error response and assert that the button is enabled again and a further click sends a second request.

@@ -40,13 +40,22 @@
     }
 
     private EditText etPwd;
+    // The "next" button; disabled while a registration request is pending.
+    private View btnNext;
+    private boolean submitting;
 
     private void initView() {
         etPwd = (EditText) findViewById(R.id.etPWD);
         TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
         tvPhoneNumber.setText(phoneNumber);
         setHeadView("输入密码");
-        findViewById(R.id.tvNext).setOnClickListener(this);
+        btnNext = findViewById(R.id.tvNext);
+        btnNext.setOnClickListener(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
     }
 
     @Override
@@ -62,6 +71,10 @@
     }
 
     private void next() {
+        if (submitting) {
+            // A registration request is already pending; ignore repeated taps.
+            return;
+        }
         // final so the anonymous callback below can read it.
         final String password = etPwd.getText().toString();
         if (StringUtils.isEmpty(password)) {
@@ -74,10 +87,12 @@
             map.put("repasswd", password);
             map.put("code", code);
             String url = "http://api.app.example/index.php?m=user&a=mobileRegister";
+            setSubmitting(true);
             // The anonymous callback means this activity does not implement HttpCallback itself.
             HttpUtils.post(url, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onResponse(String response, int requestId) {
+                    setSubmitting(false);
                     try {
                         JSONObject info = new JSONObject(response);
                         if (info.getInt("status") == 1) {// 注册成功
@@ -94,6 +109,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error, int requestId) {
+                    setSubmitting(false);
                     toast("请求失败, 请重试.");
                     Logger.logThrowable(error);
                 }
